The service-line list of the claim view is ordered by parsing each line number as a Long inside the sort comparator. A single line whose number is blank, padded with spaces, missing, or not a plain whole number makes that parse throw. The whole list then fails, even though every line was already built. A number too long for a long fails the same way. Ordering should never break the view. Numbered lines should still come out in numeric order, and any line without a usable number should follow them instead of aborting the claim.

Today `populateServiceLines` builds every `ServiceLine` first and only then sorts. The sort key is `Long.valueOf(line.getLineNumber())`, computed inside `Comparator.comparing`. The line numbers probably arrive as text copied straight from the claim record. If so, `Long.valueOf` throws `NumberFormatException` for an empty string, for `" 3"` with a leading space, for anything like `"1A"`, and for a missing value. That exception is unchecked, so it escapes the method. It is not the `NonUniqueRecordsException` that callers are prepared for. The comment in the loop says an exception from one line stops the whole list. That is intended for failures while a line is built. Here the failure comes from ordering alone, after all the work is done.

Digit strings longer than a long can hold fail the same way. That is unlikely for real claims. Still, it is another case where a cosmetic step, ordering, decides whether the claim can be shown at all.

The intent in the comment above the sort is sound. Numbers are compared by value, so 2 comes before 10, independent of the collection's iteration order. I want to keep that and make the key tolerant. I will move the key into a private static helper. It reads the line number as a `BigInteger`, or returns null when there is no usable number. The comparator then becomes `Comparator.comparing(key, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))`. Null keys sort after every numbered line. `List.sort` is stable, so lines with equal keys keep the order in which they were built. That covers both duplicate numbers and the unnumbered lines that trail.

I considered keeping `Long` and only catching the parse failure. But then an over-long all-digit number would land among the unusable ones, which is odd for something that is plainly a number. `BigInteger` parses signs and digits the way `Long` does, without the range limit, and it is comparable. So the natural-order comparator works without extra code. It needs one new import, `java.math.BigInteger`. `Comparator` is already imported.

I also considered sorting the raw strings when parsing fails, or mixing unparseable values into the numeric order somehow. Both invent an ordering the data does not support. Putting those lines last, in their existing relative order, is the least surprising result. The numbered lines still read correctly, and nothing is dropped.

The helper takes the `ServiceLine` and reads `getLineNumber()` into an `Object`. That way it works whatever type the getter declares. A String passes through unchanged, and a numeric wrapper or primitive is boxed. A null value gives a null key. Otherwise it calls `toString().trim()`. An empty result gives null. A `NumberFormatException` from `new BigInteger` is caught and also gives null. Trimming means `" 07 "` reads as 7. Leading zeros already made no difference to `Long.valueOf`, and they make none here. A leading plus or minus sign is still accepted, as `Long.valueOf` accepted it. A negative number therefore still sorts before the positive ones, just as it does today.

Take a claim whose lines carry `"10"`, `"2"` and `" 3"`. Today building succeeds, and then the comparator throws `NumberFormatException` on `" 3"`, so the caller gets no list. With the new key the result is 2, 3, 10. Take another claim whose lines, in collection order, are `"5"`, `""` and `"1"`. Today it throws on the empty string. Afterwards the result is 1, 5 and then the blank line. For a claim whose numbers are all clean digits, such as `"1"`, `"2"` and `"10"`, both versions give 1, 2, 10. Well-formed data sees no change.

One honest caveat. The trailing lines keep "the order the claim's collection yields them", and that collection may well be a hash-based set. So their order among themselves is only as stable as that iteration. I will say exactly that in the method's Javadoc rather than promise more. Numbered lines are fully deterministic, apart from duplicates, which keep collection order as they already do.

Several comments become inaccurate and need mending. The file's header says the lines are sorted by line number. It should also say that lines without a usable number are placed after the numbered ones. The Javadoc "In line number order." should describe the trimming, the comparison by value and where unusable numbers go. The comment above the sort claims comparison "as Long values". It should say numeric value, and should note that the stable sort keeps equal and unnumbered lines in relative order. The loop comment about exceptions from one line stays true, because building a line can still fail as before.

Nothing else changes. `populateServiceLine`, the equipment lines, both ambulance methods and the thrown `NonUniqueRecordsException` are untouched. Signatures stay the same, so any caller of the interface compiles as before. The only visible difference is that some inputs which used to end in an unchecked exception now return a list.

A test should pin down numeric ordering across digit counts, with 2 before 10. It should cover whitespace-padded and zero-padded numbers, blank and null numbers landing last, and a non-numeric value such as `"1A"` landing last. It should check that duplicate numbers keep their build order, and that a digit string longer than the long range sorts by value after smaller numbers. A list-backed collection makes the expected order of the trailing lines deterministic.

@@ -2,11 +2,13 @@
  * Builds the service-line and ambulance parts of the claim view from the claim entity.
  * populateServiceLines turns each entity line into a ServiceLine through populateServiceLine. That
  * method builds the line's equipment entries and its own ambulance info, and the lines are then
- * sorted by line number. Claim-level and line-level ambulance info share one private helper, so
+ * sorted by line number, with any line whose number is missing or not a whole number placed after
+ * the numbered ones. Claim-level and line-level ambulance info share one private helper, so
  * both return null rather than an empty bean when nothing is recorded. The service holds no state.
  */
 package gov.va.med.ewv.service.impl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * In line number order.
+	 * In line number order. Line numbers are read as whole numbers, ignoring surrounding spaces, and
+	 * compared by value. Lines whose number is missing, blank or not a whole number follow the
+	 * numbered lines, in the order the claim's collection yields them, instead of failing the list.
 	 */
 	@Override
 	public List<ServiceLine> populateServiceLines(EwvClaims claim) throws NonUniqueRecordsException {
@@ -65,9 +69,11 @@
 		for (EwvServiceLines svcLine : claim.getEwvServiceLineses()) {
 			lines.add(populateServiceLine(svcLine, claim));
 		}
-		// Sorting compares line numbers as Long values, so 2 comes before 10, whatever order the
-		// claim's collection yields.
-		lines.sort(Comparator.comparing(line -> Long.valueOf(line.getLineNumber())));
+		// Sorting compares line numbers by numeric value, so 2 comes before 10, whatever order the
+		// claim's collection yields. The sort is stable, so lines with equal numbers, and the lines
+		// without a usable number that come last, keep their relative order.
+		lines.sort(Comparator.comparing(EwvAmbulanceAndServiceLinesInfoServiceImpl::lineNumberKey,
+				Comparator.nullsLast(Comparator.<BigInteger>naturalOrder())));
 		return lines;
 	}
 
@@ -108,4 +114,27 @@
 		ambulance.setPatientWeight(weight);
 		return ambulance;
 	}
+
+	/**
+	 * The numeric value of a service line's number, or null when it is missing, blank or not a whole
+	 * number. Surrounding spaces are ignored and leading zeros do not matter, so " 07 " reads as 7.
+	 * Values are not limited to the range of a long.
+	 */
+	private static BigInteger lineNumberKey(ServiceLine line) {
+		Object lineNumber = line.getLineNumber();
+		if (lineNumber == null) {
+			return null;
+		}
+		String text = lineNumber.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number, such as "1A"; sorted after the numbered lines instead of
+			// failing the whole list.
+			return null;
+		}
+	}
 }
